When uploading the profile photo fails, the user sees an alert and stays on the screen, but the only way to try again is to pick or photograph the image a second time. That happens even though the same picture is still shown in the avatar and was only held up by a server or network problem. This is tedious and easy to give up on during sign-up.

The upload failure alert should offer to send the already chosen image again. Cancelling should keep the current behaviour of staying on the screen. This should apply both when the request errors and when the server returns no files.

Today an upload starts from onImagesChosen. It takes the first ChosenImage, keeps it in mChosenImage, previews its original path in mAvatar and calls performProfilePictureUploadRequest with that path. NBProfilePictureUploadRequestListener then handles the outcome, and a failure can arrive in one of two ways.

In onRequestFailure the listener calls AlertUtils.logAndShowAlert with the text "Something went wrong uploading profile photo." and then dismisses the progress dialog. In onRequestSuccess, a null response, a null files list or a list with size zero or less calls AlertUtils.simpleMessageAlert with R.string.alert_upload_profile_pic_error. Both paths end with the user on this screen and nothing else happening. The comment there says the user "stays here to retry", but a retry really means opening the picker or the camera again and, because setCropSquare(true) is on, cropping again.

This matters because the picked image is still there. mChosenImage holds it after a failure, and nothing clears it. Resending it needs only its original path passed back to performProfilePictureUploadRequest. That method already shows the progress dialog and wires up a fresh listener, so the whole retry loop works on its own. Another failure leads back to the same alert, and a success falls through to the first-message request as it does now.

For the dialog I reuse AlertUtils.showAlertMessage, called the same way as in onBackPressed. It takes the context, two text arguments, a positive label, a negative label and a listener that checks for DialogInterface.BUTTON_POSITIVE. I copy the skip alert's layout: a short literal heading in the first text slot and the explanation in the second, with a literal "Retry" next to the existing getString(R.string.cancel). The skip alert uses a literal "Skip", so a literal fits the file's style. Which text slot the helper treats as the title still has to be checked against AlertUtils. If it is the other way round, only the two texts trade places. Cancel does nothing, which keeps today's result of staying on the screen.

I put this in one private helper that takes the message to show, so both failure paths share it and each keeps its own wording. The request-error path keeps the same sentence. The empty-files path keeps the string resource. The request-error path can no longer use logAndShowAlert, because that helper probably builds its own plain alert. I therefore split it into AlertUtils.logSpiceException, which the first-message listener already calls with a message and the exception, followed by the retry alert. Logging stays the same. Only the dialog changes. I keep the order as it is, with the alert shown before dismissProgressDialog, to avoid an unrelated behaviour change.

I considered having the negative button mean "Later" and run performFirstMessageRequest, which would match the Later button. I decided against it. Today a failed upload never moves the user on, and the Later button and back press are still there for skipping. Quietly turning a dismiss into a skip would surprise people. I also considered retrying automatically without asking. That would hide the failure and could loop on a persistent server error, so an explicit choice is better.

There is an edge case in the retry itself. mChosenImage should always be set when this alert appears, because an upload only starts after it is assigned. Still, the retry reads the path again at the moment the button is tapped, and it does nothing if the image or its path is missing. This uses the same mChosenImage != null and TextUtils.isEmpty check the success path already applies before writing avatarUrl, so a retry never sends an empty path. If the user picks a new image between the failure and the tap, the retry sends the newer one, which is the one on screen. If the cropped file has since been deleted, the upload fails again and the alert comes back, which is an honest result.

Some comments also need updating. The class header says a failed upload "only shows an alert". The comment on mChosenImage describes it only as the source of the avatar URL. The comment in onRequestSuccess talks about retrying. All three must now say that the alert offers to resend the same image.

Here are two examples. Say the user picks an image whose original path is /storage/emulated/0/Pictures/crop_1.jpg and the server answers with an empty files list. Today they see alert_upload_profile_pic_error and must pick again. With the change they see the same text with Retry and Cancel buttons. Retry shows the progress dialog and sends a new ProfilePictureRequest for /storage/emulated/0/Pictures/crop_1.jpg. If that one returns one file, avatarUrl becomes that path, LoginInfo.setUser runs and the first-message request follows. In a second case the request throws a SpiceException. Today that gives a logged exception plus the "Something went wrong uploading profile photo." alert. After the change the same message is logged through logSpiceException and shown with the Retry option.

A test should check that both failure paths show an alert with a positive Retry action and that tapping it issues a second upload with the identical path. It should also check that Cancel issues no request and does not navigate. Finally, a successful upload after a retry should still save the path on mUser and start the first-message request.

@@ -5,8 +5,9 @@
  * the spice manager. A successful upload with at least one returned file saves the local image
  * path on the user and then runs the first-message request. The Later button and the back-press
  * alert run that request directly. Every outcome of the first-message request leads home, while a
- * failed upload only shows an alert and keeps the user on this screen. One lazily created progress
- * dialog is shown before each request and dismissed in each listener callback.
+ * failed upload shows an alert that keeps the user on this screen and offers to resend the same
+ * picked image. One lazily created progress dialog is shown before each request and dismissed in
+ * each listener callback.
  */
 package nz.co.calribex.ui.signup;
 
@@ -60,7 +61,7 @@
 
     /**
      * Last picked image; after a successful upload its original path is written to the user's
-     * avatar URL.
+     * avatar URL, and after a failed upload it is what a retry sends again.
      */
     private ChosenImage mChosenImage = null;
 
@@ -209,6 +210,34 @@
         getSpiceManager().execute(request, request.createCacheKey(), -1L, new NBProfilePictureUploadRequestListener());
     }
 
+    /**
+     * Tells the user the upload failed and offers to send the same picked image again, so a
+     * temporary failure does not force a new pick or photo. Cancel leaves the user on this screen.
+     */
+    private void showUploadRetryAlert(String message) {
+        AlertUtils.showAlertMessage(
+                getContext(),
+                "Upload failed",
+                message,
+                "Retry",
+                getString(R.string.cancel),
+                (dialog, which) -> {
+
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        retryProfilePictureUpload();
+                    }
+                }
+        );
+    }
+
+    private void retryProfilePictureUpload() {
+        // Nothing to resend if no image was picked or its path is empty.
+        if (mChosenImage == null || TextUtils.isEmpty(mChosenImage.getOriginalPath())) {
+            return;
+        }
+        performProfilePictureUploadRequest(mChosenImage.getOriginalPath());
+    }
+
 
     @Override
     public void onImagesChosen(List<ChosenImage> list) {
@@ -311,7 +340,8 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            AlertUtils.logAndShowAlert("Something went wrong uploading profile photo.", spiceException, getContext());
+            AlertUtils.logSpiceException("Something went wrong uploading profile photo.", spiceException);
+            showUploadRetryAlert("Something went wrong uploading profile photo.");
             dismissProgressDialog();
         }
 
@@ -320,10 +350,10 @@
             dismissProgressDialog();
 
             // A null response or an empty or missing file list counts as a failed upload: the
-            // alert is shown and the user stays here to retry.
+            // alert offers to resend the same image, and cancelling keeps the user here.
             if (profilePictureResponse == null || profilePictureResponse.files == null || profilePictureResponse.files.size() <= 0) {
 
-                AlertUtils.simpleMessageAlert(getActivity(), getString(R.string.alert_upload_profile_pic_error));
+                showUploadRetryAlert(getString(R.string.alert_upload_profile_pic_error));
 
             } else {
 
